FieldView does more restyling work than its result needs. While a finger drags across a tappable field, every single move event recomputes the contrast colour and sets the icon opacity and text colour again, although the field already looks pressed. Applying the font, which also happens on every reset, fetches the header font even for fields that show no header. Both run on the UI thread, touch moves at a high rate. Restyling should only do work that can change something. Pressed feedback, taps, multi-finger behaviour and the fonts shown must stay exactly as they are.

The touch path is where this view does its most repetitive work. With a click listener in place the view consumes every event, and both ACTION_DOWN and ACTION_MOVE lead to setPressedState(true). That call dims the icon to 0.45f, asks ColorUtils.toContrastColor for the contrast of textColor and passes the result to textView.setTextColor. None of those inputs changes between two moves of the same press, so every move after the first styled event produces the look that is already on screen.

Move events arrive for as long as the finger drifts, on the UI thread, often while something else is trying to draw. The platform setters probably ignore an equal alpha or colour and skip the redraw, so I do not expect to save whole frames. What remains is the contrast calculation, the two setter calls and the repeated reads of the event's action, all for a result that is thrown away. It is a modest cost, but it is pure waste in the place that runs most often.

Take one gesture: a DOWN, twenty MOVEs and an UP. Under the present lines the pressed branch runs 21 times, so there are 21 contrast calculations and 21 text colour assignments, followed by one restore. Under the new lines the pressed look is applied once, on DOWN, the twenty moves each cost one comparison of a boolean, and UP restores once. The colours and opacity seen by the user are the same at every step.

The same gesture shows the smaller waste in reading the action. A MOVE calls getAction three times today: once for the DOWN comparison, once for the MOVE comparison and once for the UP check. DOWN reads it twice because the first comparison short-circuits, and UP reads it three times. That is 65 reads for 22 events. A switch on the action reads it once per event, 22 in all, and it also gives each action its own place, which I need because DOWN and MOVE no longer follow the same rule.

I want the shortcut to be as narrow as possible, so only MOVE trusts the remembered state. DOWN always paints the pressed look, and everything that is neither DOWN nor MOVE always restores the normal look, as today. This matters because textView and iconView are reachable from outside: the slider field, for instance, sets its title view's text colour to black after building it. If a stray UP arrived with no press before it, the present code would still set the text back to textColor, and a rule that skipped every unchanged state would quietly stop doing that.

Multi-touch needs the same care. A second finger landing gives an action that is neither DOWN, MOVE nor UP, so the present else branch clears the pressed look, and the next MOVE brings it back. For DOWN, MOVE, second finger down, MOVE, UP, the looks today are pressed, pressed, normal, pressed, normal. With the new lines the clearing also drops the remembered state, so the fourth event finds it false and paints again. The sequence of looks is identical, with two applications of the pressed look instead of three.

The click must not move either. Today UP first clears the pressed look and then, only if checkPosition is true, runs callOnClick. I keep that order inside the UP case, so a listener that inspects or replaces the view still finds it in its normal look. With checkPosition false the view still gives feedback without clicking, and in every case with a listener the method still returns true.

The remaining way for the remembered state to go stale is reset. It calls applyFont, and for a field without a header option that goes through textView.reset(), which may well touch more than the typeface. If that happens in the middle of a press, the next MOVE today repaints the pressed look over it. To keep that, reset drops the remembered state after reapplying the font. It does not restore the icon or the colour itself, because the present reset does not do that either; it only makes the next MOVE paint instead of assuming.

One difference remains that I accept. If outside code recolours the text or replaces the icon view in the middle of a press, today's next MOVE would paint over it, while the new code leaves it alone until the finger lifts or lands again. The uses I know of set these things right around building a field, so this is probably theoretical, and UP still restores textColor in any case.

I considered caching the contrast colour as well. Once the pressed look is applied only when it is needed, the calculation runs about once per press, which is nothing. Computing it in the constructor would charge every field, including those nobody can tap, and computing it lazily would add a second piece of state to keep correct. Comparing the text view's current colour and the icon's alpha on each move would avoid the flag, but it would need the contrast colour at hand to compare with, so it leads back to the same cache.

The restyling on reset has a similar fault. applyFont fetches FontFactory.fieldHeaderFont() before it looks at the field's options, yet only the TDFieldOptionFontHeader and TDFieldOptionFontMediumHeader branches use it. A plain field pays for the lookup and then takes the else branch. Moving the call into the two branches that need it means a plain field makes no call and a header field makes exactly one, as before. I assume the lookup has no side effect that a plain field relies on; that is probably so for a font getter, but it is worth a glance before merging.

I split setPressedState into one method that shows the pressed look and one that clears it. With a boolean parameter the two halves share nothing but the null check on iconView, and they now differ in how they treat the flag too. Since the method is private, no caller outside the class can notice. The comment on textColor names setPressedState as the place that restores the text, so it has to follow the new name.

A test should pin the gesture first: with a listener set, send DOWN, several MOVEs and UP, and check that the text has the contrast colour and the icon alpha 0.45f after every MOVE, and textColor and 1.0f after UP, with exactly one click. A text view that counts setTextColor calls can then assert one pressed assignment for the whole drag, which is the actual point of the work.

Two more cases guard the edges. One sends a second-finger event between two MOVEs and checks that the look goes normal and then pressed again. The other calls reset between two MOVEs, changes the text colour from outside, and checks that the next MOVE paints the contrast colour. For the fonts, it is enough to check that a plain field, a header field and a medium header field look the same as before after construction and after a reset.

@@ -3,7 +3,8 @@
  * field's view. The text comes from the title and is rendered as Markdown, HTML or plain text, in
  * that order of precedence; the font is chosen from the field's header options. When the field has
  * a clickActionListener, touches give pressed feedback and a tap passes the field to that
- * listener. Without one, touch handling stays default. With a screen reader on, focus and click
+ * listener; the pressed look is applied when a press begins, not again for every move. Without a
+ * listener, touch handling stays default. With a screen reader on, focus and click
  * events are replaced by a spoken label plus an activation hint.
  */
 package com.gardafen.members.sdk.views;
@@ -39,10 +40,15 @@
     public FieldTextView textView;
     public ImageView iconView;
     /**
-     * Default text color, replaced by the field's named color when one is given; setPressedState
+     * Default text color, replaced by the field's named color when one is given; clearPressedLook
      * restores the text to this value.
      */
     private int textColor = Color.BLACK;
+    /**
+     * True while the pressed look is known to be in place. Only MOVE events rely on it, to skip
+     * styling that would change nothing; every other action styles the view regardless.
+     */
+    private boolean pressedLookShown = false;
 
     public FieldView(Context context, FormField field) {
         super(context);
@@ -118,29 +124,42 @@
     }
 
     private void applyFont() {
-        TextStyle globalHeader = FontFactory.fieldHeaderFont();
+        // The header font is fetched only in the branches that show it, so plain fields do not pay
+        // for the lookup each time they are built or reset.
         if(field.params.contains("TDFieldOptionFontHeader")) {
-            TextStyle.setFont(textView, globalHeader);
+            TextStyle.setFont(textView, FontFactory.fieldHeaderFont());
             // Header text gets a negative top padding of 6dp; at density 2.0 that is -12px.
             textView.setPadding(0, -Math.round(6 * getResources().getDisplayMetrics().density), 0, 0);
         } else if(field.params.contains("TDFieldOptionFontMediumHeader")) {
-            TextStyle.setFont(textView, globalHeader);
+            TextStyle.setFont(textView, FontFactory.fieldHeaderFont());
         } else {
             // Fields with neither header option fall back to the text view's own reset styling.
             textView.reset();
         }
     }
 
-    private void setPressedState(boolean pressed) {
-        if(pressed) {
-            // The pressed look dims the icon to 45 percent opacity and switches the text to the
-            // contrast of textColor.
-            if(null!=iconView) this.iconView.setAlpha(0.45f);
-            textView.setTextColor(ColorUtils.toContrastColor(textColor));
-        } else {
-            if(null!=iconView) this.iconView.setAlpha(1.0f);
-            textView.setTextColor(textColor);
-        }
+    /**
+     * Dims the icon to 45 percent opacity and switches the text to the contrast of textColor. The
+     * contrast is computed here and not kept, since this runs about once per press.
+     */
+    private void showPressedLook() {
+        if(null!=iconView) {
+            iconView.setAlpha(0.45f);
+        }
+        textView.setTextColor(ColorUtils.toContrastColor(textColor));
+        pressedLookShown = true;
+    }
+
+    /**
+     * Restores the opaque icon and the normal text color. This always styles the views, even when
+     * no press came before, because the text color can also be set from outside.
+     */
+    private void clearPressedLook() {
+        if(null!=iconView) {
+            iconView.setAlpha(1.0f);
+        }
+        textView.setTextColor(textColor);
+        pressedLookShown = false;
     }
 
     @Override
@@ -167,6 +186,9 @@
     public void reset() {
         // Only the font is reapplied; text, color and icon stay as they are.
         applyFont();
+        // The font styling may reach into the look of the text view, so during a press the next
+        // MOVE has to paint the pressed look again instead of assuming it is still there.
+        pressedLookShown = false;
     }
 
     @Override
@@ -195,16 +217,36 @@
             return super.onTouchEvent(event);
         }
 
-        // With a listener the view consumes every event, so it keeps getting MOVE and UP. Any
-        // action other than DOWN or MOVE, such as UP or CANCEL, clears the pressed look.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setPressedState(true);
-        } else {
-            setPressedState(false);
-        }
-        // The click fires on UP only when checkPosition is true; false gives pressed feedback
-        // without clicking, and onTouchEvent always passes true.
-        if(event.getAction() == MotionEvent.ACTION_UP) { if(checkPosition) callOnClick(); }
+        // With a listener the view consumes every event, so it keeps getting MOVE and UP. The
+        // action is read once per event, as moves arrive at a high rate during a drag.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press always paints, whatever was remembered from the last one.
+                showPressedLook();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Usually the look is already in place and there is nothing to do. It is missing
+                // after a reset, or after another action cleared it, such as a second finger
+                // landing on the view.
+                if (!pressedLookShown) {
+                    showPressedLook();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The look is cleared before the click, so the listener finds the view in its
+                // normal state. The click fires only when checkPosition is true; false gives
+                // pressed feedback without clicking, and onTouchEvent always passes true.
+                clearPressedLook();
+                if (checkPosition) {
+                    callOnClick();
+                }
+                break;
+            default:
+                // Any other action, such as CANCEL or a change in the number of fingers, clears
+                // the pressed look without a click.
+                clearPressedLook();
+                break;
+        }
         return true;
     }
 
